When the Today screen hands the feature banner holder an empty list, the result is wrong on both form factors. Tablets keep showing the banners from the previous list, and phones show an empty pager with auto-scrolling dots. Auto-scroll is also never switched off once it has been on, even when the dots are hidden for a single banner or the two-column grid.

An empty list should show no banner views at all, and auto-scroll should run only while the dots are visible. What one, two or more banners look like on each device must stay as it is.

The holder has three child views to coordinate: the pager, its dots and the grid. `setBanners` decides which of them are visible from `isTablet` and the size of the list. That decision is spread over a `when` with three branches for tablets, a separate `if`/`else` for phones, and `initAdapter`, which hides the pager and dots and shows the grid. Each path sets the visibilities itself, so a state that nobody wrote a path for has no defined outcome.

The empty list is exactly such a state. The tablet `when` tests for size 1, size 2 and size greater than 2, and it has no `else`. With size 0 nothing runs: no visibility changes and no adapter receives the list. On phones the test is only whether the size equals 1, so size 0 falls into the same `else` as five banners. The dots are shown, `setAutoScroll(true)` is called, the pager is shown, and `updateItems` gets an empty list.

The tablet case is worse than it looks, because this is a RecyclerView holder and holders are bound repeatedly. `TodayAdapter` passes whatever list it has to `holder.setBanners`, so a holder that showed three banners can later be given none. Take a tablet that receives three banners and then an empty list. After the first call the pager and dots are visible with auto-scroll on. The second call matches no branch, so the three old banners stay on screen and keep scrolling.

On a phone that receives an empty list, the present lines make the pager and the dots visible, hide the grid and turn auto-scroll on for zero pages. With the new lines, both devices resolve size 0 to `BannerLayout.EMPTY`, whose three flags are all false. The pager, dots and grid are therefore all hidden, `setAutoScroll(false)` is called, and the pager adapter is given the empty list.

The second weakness is that `setAutoScroll` is only ever called with `true`. When a tablet holder goes from three banners to two, `initAdapter` hides the pager and the dots but leaves auto-scroll on. The same happens on either device when the list shrinks to one banner, because only `gone()` is called on the dots. I have not confirmed how the indicator reacts to being hidden, but it probably keeps advancing the pager, and in any case the setting no longer matches what is shown.

I could add a size 0 branch to the tablet `when`, another to the phone code, and a `setAutoScroll(false)` call beside every `gone()` on the dots. That is the smaller change, but it repeats the pattern that caused the problem, where each path has to remember all three views and the scroll setting. I prefer to name the four possible layouts once and let each one state which views it shows. A layout then cannot be added without answering the question for every view.

So I introduce `BannerLayout` with `EMPTY`, `SINGLE`, `CAROUSEL` and `GRID`, and a function `resolveLayout` that maps the tablet flag and the banner count to one of them. `applyLayout` then sets all three visibilities and the auto-scroll setting from the flags of that layout. Because it always writes every value, the outcome depends only on the current list and not on what the holder showed before. Leaving the empty state also works without special handling, since the next non-empty list makes the right views visible again.

The mapping has to reproduce today's results for non-empty lists. One banner gives the pager without dots on both devices, so `SINGLE` needs no tablet check. Two banners give the grid on tablets but the pager with dots on phones, so the `GRID` condition includes `isTablet`. Every other non-empty case falls through to `CAROUSEL`, which covers three or more on tablets and two or more on phones. A phone with two banners shows the pager and the scrolling dots today, and it still does.

The number 2 currently appears both as the span count of the `GridLayoutManager` and as the size that selects the grid. These are the same fact, because the grid is used when the banners fill exactly one row. I give it one name, `GRID_COLUMN_COUNT`, and use it in both places, so that changing one without the other is no longer possible by accident.

The `GridLayoutManager` does not depend on the list, yet it is created on every grid bind. With visibility handled in one place, `initAdapter` has little reason to exist, and the layout manager belongs in `init`, next to the line that attaches the pager adapter. I am more careful with `featureBannerAdapter`. Assigning it to the RecyclerView on each grid bind makes the grid rebuild its items, and I do not know whether `addData` notifies about every change by itself. I therefore keep that assignment in the grid path, before `addData`, in the same order as now.

For the empty list I still call `updateItems` on the pager adapter. Phones already do this today, so an empty list is an input that the adapter already receives. On tablets it is new, and it means that the old pages are not kept behind a hidden pager. I do not pass an empty list to `addData`, because the name leaves open whether it replaces or appends, and the hidden grid has nothing to show anyway.

Two points outside these lines still have to be checked. The first is the height of the row. Hiding the three children probably collapses it, but if the item layout has its own padding or a fixed height, a blank strip remains, and the fix for that belongs in the layout resource or in the list that feeds the adapter. The second is `setAutoScroll(false)` on an indicator that never started scrolling. It should simply do nothing, yet a first bind with one banner now takes this path, so it is worth trying by hand.

Callers are not affected in how they use the holder. `setBanners` keeps its signature, and `from` still takes the parent, the listener and the fragment manager in that order. What a caller can notice is the behaviour for an empty list and the stopped auto-scroll. `BannerLayout` and `resolveLayout` are `internal`, which keeps them out of the module's public surface while unit tests in the same module can reach them.

A test can pin the mapping without any views: size 0 gives `EMPTY` and size 1 gives `SINGLE` for both values of the flag, size 2 gives `GRID` on a tablet and `CAROUSEL` on a phone, and size 3 gives `CAROUSEL` on both. A second test on a real holder should bind sequences, since the faults come from leftover state. Three banners followed by none should leave all three views hidden, and none followed by one should bring back the pager without dots.

@@ -2,11 +2,13 @@
  * Shows a list of feature banners either as a swipeable pager or as a two-column grid, depending
  * on the tablet flag and how many banners there are. Both adapters are created once per holder,
  * and setBanners switches which view is visible before handing the list to the matching adapter.
+ * An empty list hides all of these views.
  * Only clicks from the grid adapter reach the ClickListener, through onItemClicked.
  */
 package com.obdavex.mva.today.presentation.view.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,6 +32,21 @@
   private val binding: FeatureBannerPagerItemBinding,
   private var clickListener: ClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+  /**
+   * The ways the banners can be laid out, each with the views it shows. Auto-scroll runs exactly
+   * when the dots are shown.
+   */
+  internal enum class BannerLayout(
+    val showsPager: Boolean,
+    val showsDots: Boolean,
+    val showsGrid: Boolean
+  ) {
+    EMPTY(showsPager = false, showsDots = false, showsGrid = false),
+    SINGLE(showsPager = true, showsDots = false, showsGrid = false),
+    CAROUSEL(showsPager = true, showsDots = true, showsGrid = false),
+    GRID(showsPager = false, showsDots = false, showsGrid = true)
+  }
 
   interface ClickListener {
     fun onFeatureBannerClicked(
@@ -57,19 +74,28 @@
     // cut off at it.
     binding.bannerViewPager.clipToPadding = false
     binding.bannerViewPager.adapter = featureBannerPagerAdapter
+
+    binding.recyclerViewItem.layoutManager =
+      GridLayoutManager(binding.recyclerViewItem.context, GRID_COLUMN_COUNT)
   }
 
   /**
-   * Swaps the pager and its dots for the grid; the layout manager and adapter are set again on
-   * every call.
+   * Sets every view and the auto-scroll on each call, so nothing is left over from the layout that
+   * a recycled holder showed before.
    */
-  private fun initAdapter() {
-    binding.bannerViewPager.gone()
-    binding.bannerDotsIndicator.gone()
-    binding.recyclerViewItem.show()
-    binding.recyclerViewItem.layoutManager =
-      GridLayoutManager(binding.recyclerViewItem.context, 2)
-    binding.recyclerViewItem.adapter = featureBannerAdapter
+  private fun applyLayout(layout: BannerLayout) {
+    binding.bannerDotsIndicator.showIf(layout.showsDots)
+    binding.bannerDotsIndicator.setAutoScroll(layout.showsDots)
+    binding.bannerViewPager.showIf(layout.showsPager)
+    binding.recyclerViewItem.showIf(layout.showsGrid)
+  }
+
+  private fun View.showIf(visible: Boolean) {
+    if (visible) {
+      show()
+    } else {
+      gone()
+    }
   }
 
   /**
@@ -85,49 +111,26 @@
   }
 
   /**
-   * On tablets, 1 banner shows the pager without dots, 2 show the two-column grid, and 3 or more
-   * show the pager with auto-scrolling dots. An empty list matches no branch, so the views stay as
-   * they were.
+   * Switches the views to the layout for this number of banners, then hands the list to the adapter
+   * behind it. An empty list goes to the pager adapter, which drops the pages of an earlier list.
    */
   fun setBanners(featureBannerList: List<FeatureBannerModel>) {
-    if (isTablet) {
-      when {
-        featureBannerList.size == 1 -> {
-          binding.bannerDotsIndicator.gone()
-          binding.bannerViewPager.show()
-          binding.recyclerViewItem.gone()
-          featureBannerPagerAdapter.updateItems(featureBannerList)
-        }
-        featureBannerList.size == 2 -> {
-          initAdapter()
-          featureBannerAdapter.addData(featureBannerList)
-        }
-        featureBannerList.size > 2 -> {
-          binding.bannerDotsIndicator.show()
-          binding.bannerDotsIndicator.setAutoScroll(true)
-          binding.bannerViewPager.show()
-          binding.recyclerViewItem.gone()
-          featureBannerPagerAdapter.updateItems(featureBannerList)
-        }
-      }
+    val layout = resolveLayout(isTablet, featureBannerList.size)
+    applyLayout(layout)
+
+    if (layout == BannerLayout.GRID) {
+      // The adapter is attached again on every call, so the grid rebuilds its items.
+      binding.recyclerViewItem.adapter = featureBannerAdapter
+      featureBannerAdapter.addData(featureBannerList)
     } else {
-      // On phones the pager is always used; any size other than 1, including 0, shows the
-      // auto-scrolling dots.
-      if (featureBannerList.size == 1) {
-        binding.bannerDotsIndicator.gone()
-      } else {
-        binding.bannerDotsIndicator.show()
-        binding.bannerDotsIndicator.setAutoScroll(true)
-      }
-
-      binding.bannerViewPager.show()
-      binding.recyclerViewItem.gone()
-
       featureBannerPagerAdapter.updateItems(featureBannerList)
     }
   }
 
   companion object {
+    // Also the number of banners that selects the grid, which then fills exactly one row.
+    private const val GRID_COLUMN_COUNT = 2
+
     /**
      * Instantiates a new Feature banner view holder.
      *
@@ -145,5 +148,15 @@
       val binding = FeatureBannerPagerItemBinding.inflate(layoutInflater, parent, false)
       return FeatureBannerViewHolder(fm, binding, clickListener)
     }
+
+    /**
+     * Only tablets use the grid; on phones 2 banners already get the auto-scrolling pager.
+     */
+    internal fun resolveLayout(isTablet: Boolean, bannerCount: Int): BannerLayout = when {
+      bannerCount == 0 -> BannerLayout.EMPTY
+      bannerCount == 1 -> BannerLayout.SINGLE
+      isTablet && bannerCount == GRID_COLUMN_COUNT -> BannerLayout.GRID
+      else -> BannerLayout.CAROUSEL
+    }
   }
 }
